While a unique value list is read from the server, the progress listener is told about every single value. For a field with many thousands of values that means as many progress calls, far more than a progress display can usefully show. Code that starts a retrieval should be able to ask for coarser progress, once every so many values, and the last value should always be reported so that the display ends at the full count. A nonsensical spacing should be refused straight away. Retrievals that ask for nothing must report exactly as they do now.

The read loop handles each CriterionValue in turn, adds it to records when it is neither null nor empty, and then calls rpl.setResultProgress(i) whenever a listener is present. The only condition on that call is rpl != null. So the number of progress calls equals the number of values read, and whoever starts the thread has no say in it. The listener probably drives a GUI element, where each call may cost a repaint or an event, though that still has to be checked in the implementations.

What is missing is a setting on the getter itself. I add a progressInterval field that starts at 1 and a setProgressInterval method to change it. I prefer a setter to another constructor argument because the constructor already takes nine parameters, and a tenth bare integer next to entityTypeID, relationship and threshold would be easy to mix up. One existing caller keeps the getter in a local variable before calling start(), so it has a natural spot for the extra call; callers that construct it as today compile and behave as before.

Another way would be to have each listener drop the calls it does not want. That repeats the same arithmetic in every listener, and the calls would still be made. The loop already has both the current index and arraySize at hand, so the decision belongs there. A time-based limit is also possible, but it would make the sequence of reports depend on the speed of the connection and be awkward to test; a count gives the same reports for the same list.

The rule sits in a small method, isProgressDue, which takes the index and the count. It answers true when index + 1 is a multiple of the interval, or when the index is the last one. The loop passes a zero-based position to the listener and I leave that alone: the value handed to setResultProgress is still i, only some of the calls are omitted. Adding one before taking the remainder means that an interval of 100 first reports after a hundred values have really been read, and not after the very first.

Take a list of 250 values. Under the present lines the listener gets 250 calls, with 0 through 249. With the interval left at 1, every index + 1 is divisible by 1, so it still gets exactly those 250 calls. With an interval of 100 it gets three: 99, 199 and 249. The last comes from the end-of-list condition, since 250 is not a multiple of 100; without it the display would stop at 199. When the last index also falls on a multiple, as 199 does in a list of 200, the two conditions overlap in one test and there is still only one call.

A list shorter than the interval, say 5 values with an interval of 100, yields a single report with 4. An empty list never enters the loop body, so nothing is reported from there, as now. Null and empty values go on counting towards progress because the position is that of the value read, not the size of records. The interval has no bearing on which values are collected.

An interval of 0 would make the remainder throw an ArithmeticException on the background thread, in the middle of reading, and a negative one has no meaning. The setter therefore throws an IllegalArgumentException for anything below 1, in the caller's own thread where the mistake is made. The field is not volatile, so the setter's comment asks for the call to come before start(); a value set by then is guaranteed to be seen by the new thread.

Tests should pin down the sequence of positions a recording listener receives: all of them by default, 99, 199 and 249 for 250 values at an interval of 100, only 4 for five values at the same interval, and a single final report for an exact multiple. One more should check that 0 and -1 are refused and leave the earlier interval in force, and another that the collected values are the same whatever the interval.

@@ -26,6 +26,8 @@
   protected int threshold;
   protected UniqueListResultCollector ulrc;
   protected ResultsProgressListener rpl;
+  // number of values read between two progress reports (1 reports every value)
+  protected int progressInterval = 1;
 
   /**
    * Constructor for EntityUniqueListGetter -- specifies the parameters you would send to the
@@ -61,6 +63,27 @@
   }
 
   /**
+   * Sets how often the ResultsProgressListener hears about values being read. With an
+   * interval of 100, progress is reported after every 100th value; the last value of the
+   * list is always reported. The default of 1 reports every value.
+   *
+   * Call this before start(); a change made while the thread is running may go unnoticed.
+   *
+   * @param progressInterval the number of values to read between two reports, at least 1
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setProgressInterval(int progressInterval)
+  {
+    if (progressInterval < 1)
+    {
+      throw new IllegalArgumentException("Progress interval must be at least 1: "
+          + progressInterval);
+    }
+
+    this.progressInterval = progressInterval;
+  }
+
+  /**
    * This method will get called when this thread is started via its start() method.
    * Will read in CriterionValue details from the socket.
    * Also sets whether or not the list is complete in UniqueListResultCollector
@@ -133,7 +156,7 @@
             if (value != null && !value.isEmpty())
               records.add(value);
 
-            if (rpl != null)
+            if (rpl != null && isProgressDue(i, arraySize))
               rpl.setResultProgress(i);
           }
 
@@ -160,4 +183,19 @@
     debugOut("Calling remove client -> " + cc.tci.toKeyString(), 3);
     ulrc.removeClient();
   }
+
+  /**
+   * Decides whether the listener should be told about the value that was just read.
+   *
+   * @param index the zero-based position of the value in the list
+   * @param count the number of values in the list
+   * @return true if a full interval has been read, or if this is the last value
+   */
+  protected boolean isProgressDue(int index, int count)
+  {
+    boolean intervalRead = (index + 1) % progressInterval == 0;
+    boolean lastValue = index == count - 1;
+
+    return intervalRead || lastValue;
+  }
 }
